In `PushNotificationModel`, the rule for which tag a notification is posted and cancelled under is written out separately in `show` and in `hide`, and the two must agree or a notification can no longer be cleared. `show` also repeats the same background check in three of its four branches, and the branches end in near-identical notify calls. Please simplify this so that the tag rule for calls, news and other public-key pushes, and the foreground rule, are each stated once. What is shown, suppressed, replaced or cancelled must stay exactly as it is today.

Android cancels a notification only when it is given the same tag and id that were used to post it, so `show` and `hide` share a contract. At present that contract lives in two `when` blocks. In `show`, news is posted under `type.getType()`, while calls and the remaining types are posted under `pushNotification.publicKey`. In `hide`, the same choice is spelled out again: `notificationType.getType()` for `NotificationType.NEWS` and `publicKey` for `else`. If someone changes one side only, everything still compiles, but the old notification stays in the shade.

The second repetition is the guard `if (!App.getInstance().isApplicationBackground()) return`. It opens the message, news and `else` branches, and only the call branch lacks it. The actual rule is that calls are shown in any app state and everything else only in the background. A reader has to compare four branches to work that out, and a type that later gets its own branch could easily miss the guard.

For the tag I want one private function, `notificationTag`, that takes the type and the public key and is used on both sides. It returns `type.getType()` for news and the public key otherwise. With that in place, news no longer needs its own branch in either `when`, because it differs from `else` only in its tag. The comment that each news push replaces the one before it belongs on that function, since the shared tag is what causes it.

I considered putting the tag on `NotificationType` itself, but the enum would then need to know about public keys, and the change would spread beyond this class. I also leave messages out of the helper. Their tag is the message id, which comes from the payload content, not from the type and public key, and `hide` for a public key handles them by calling the single-message overload for each active record. Forcing them into the same signature would need an extra parameter that no other type uses.

In `show`, each `when` branch can now yield its tag, and a single `notify` call follows the block. The branches keep their own early returns: an inactive message model still returns before anything is saved, and the call branch still hides and returns when it has nothing to show. Those returns leave the function before `notify` is reached, so using `when` as an expression does not post anything new.

Order matters in two spots. The background guard moves ahead of the `when`, but it stays after `toNotification(context)`, so the notification is still built first, as it is now. The guard also still runs before the cast to `PushNotificationContent.Message`, so a message push that arrives in the foreground returns without reaching that cast. For calls, the condition `type != NotificationType.CALL` is false, so the app state is not consulted, which matches the call branch today.

Take a news push with public key "abc" while the app is in the background. Today the news branch passes the guard and posts under `type.getType()` with `type.id`; afterwards `notificationTag` returns the same string and the shared `notify` uses the same id. Calling `hide` for news with "abc" cancels that pair both before and after, with the key ignored. For a call push from "abc" in the foreground, the tag is "abc" in both versions and the notification is posted. A background message with id 42 and an active model still gets the tag "42".

The signatures of `show` and `hide` stay as they are, so the messaging service and the view models that call them need no changes. Tests should pin the tag and id for news, a call and one type that falls into `else`, and check that `hide` cancels exactly the pair that `show` posted. They should also cover the foreground case, where a call is posted and the other types are not, and a call push that takes the early return, which must post nothing.

@@ -141,12 +141,14 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = pushNotification.toNotification(context)
 
+        val type = pushNotification.type
+        // Messages, news and other types are shown only while the app is in the background. Calls
+        // are shown either way.
+        if (type != NotificationType.CALL && !App.getInstance().isApplicationBackground()) return
+
         // Each notification is tagged so that hide can cancel the same tag and id pair later.
-        when (val type = pushNotification.type) {
+        val tag = when (type) {
             NotificationType.MESSAGE -> {
-                // Messages, news and other types are shown only while the app is in the
-                // background. Calls are shown either way.
-                if (!App.getInstance().isApplicationBackground()) return
                 // The cast throws if a MESSAGE push carries a different content type.
                 val content = pushNotification.content as PushNotificationContent.Message
                 // A stored record takes priority over the payload, so a record made inactive by
@@ -158,7 +160,7 @@
                 pushNotificationRepository.save(model)
                 // The message id string is the tag, so each message gets its own notification
                 // slot.
-                notificationManager.notify(content.messageId.toString(), type.id, notification)
+                content.messageId.toString()
             }
 
             NotificationType.CALL -> {
@@ -170,21 +172,21 @@
                     hide(context, type, pk)
                     return
                 }
-                notificationManager.notify(pushNotification.publicKey, type.id, notification)
-            }
-
-            NotificationType.NEWS -> {
-                if (!App.getInstance().isApplicationBackground()) return
-                // All news shares one tag, so each new news push replaces the one before.
-                notificationManager.notify(type.getType(), type.id, notification)
-            }
-
-            else -> {
-                if (!App.getInstance().isApplicationBackground()) return
-                notificationManager.notify(pushNotification.publicKey, type.id, notification)
-            }
-        }
-    }
+                notificationTag(type, pushNotification.publicKey)
+            }
+
+            else -> notificationTag(type, pushNotification.publicKey)
+        }
+        notificationManager.notify(tag, type.id, notification)
+    }
+
+    /**
+     * The tag that show and hide share for every type except messages, which are tagged with
+     * their message id. All news shares one tag, so each new news push replaces the one before.
+     * Other types are tagged with the public key.
+     */
+    private fun notificationTag(type: NotificationType, publicKey: String) =
+        if (type == NotificationType.NEWS) type.getType() else publicKey
 
     /**
      * Runs on the IO dispatcher because the repository is accessed here.
@@ -222,13 +224,10 @@
                     models.forEach { hide(context, it.messageId) }
                 }
 
-                // News uses the shared type tag, so the public key is ignored here.
-                NotificationType.NEWS -> notificationManager.cancel(
-                    notificationType.getType(),
+                else -> notificationManager.cancel(
+                    notificationTag(notificationType, publicKey),
                     notificationType.id
                 )
-
-                else -> notificationManager.cancel(publicKey, notificationType.id)
             }
 
         }
